Dimension ratios can only be supplied as a single number, so layout authors must work out 16:9 by hand and pass a rounded decimal. Let the existing ratio property also accept text such as "16:9", meaning width to height, with all other values behaving as today.

Key 105 hands whatever it receives to BitUtils.asFloat and passes the result to setDimensionRatio on the layout params. Nothing there recognises a ratio written as two numbers. A String like "16:9" goes whole into a general number conversion, which probably has no notion of a colon and either fails or yields something useless. The only dependable route today is to divide beforehand and send the quotient.

I want the pair form understood where the ratio is read, under the same key, so nobody has to learn a second property. Teaching BitUtils.asFloat about colons would be the wrong level, since a margin or a rotation has no use for "16:9". A small private helper used only by key 105 keeps the meaning local, and the setter still receives one float.

The helper divides only when the value is a String with a colon after its first character and both sides parse as numbers greater than zero. Everything else goes to BitUtils.asFloat exactly as now, so a boxed 1.5 takes the same path before and after, and "16:0", "a:b" or "1:2:3" get whatever that conversion gives them today, including any exception. The positive check matters because a zero height would otherwise produce an infinite ratio. Float.parseFloat ignores surrounding whitespace, so "16 : 9" works too. With "16:9" the present line passes the text itself to asFloat; the new one gives setDimensionRatio about 1.7778, and "1:2" gives 0.5.

I read the pair as width over height, the usual convention; that setDimensionRatio expects the same orientation still has to be checked. The class comment says numeric values arrive boxed and go through asFloat, so it needs a sentence about the text form. A test should pin "16:9" and "1:2", show that a boxed number still reaches the setter unchanged, and confirm that a malformed pair behaves just as BitUtils.asFloat does with the same object.

@@ -5,7 +5,8 @@
  * biases, min and max sizes, transforms, visibility, z-index, position type or dimension ratio.
  * With kind zero, the target is a LayoutHolder, and its layout width, height, text and flags are
  * written. Numeric values arrive boxed as objects and go through BitUtils.asFloat, then through
- * FloatUtils.toInt wherever an integer setter is called. Every branch returns false, including
+ * FloatUtils.toInt wherever an integer setter is called. The dimension ratio may also arrive as
+ * a "width:height" String. Every branch returns false, including
  * unknown keys, so the result never tells the caller which key was handled.
  */
 package com.facebook.redex;
@@ -35,6 +36,27 @@
     public IDxVisitorShape171S0100000_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a dimension ratio. A String such as "16:9" gives width divided by height when both
+     * parts are positive numbers; any other value goes through BitUtils.asFloat.
+     */
+    private static float asRatio(Object obj) {
+        String s = obj instanceof String ? (String) obj : "";
+        int colon = s.indexOf(':');
+        if (colon > 0) {
+            try {
+                float width = Float.parseFloat(s.substring(0, colon));
+                float height = Float.parseFloat(s.substring(colon + 1));
+                if (width > 0 && height > 0) {
+                    return width / height;
+                }
+            } catch (NumberFormatException e) {
+                // not a pair of numbers, so it is converted like any other value
+            }
+        }
+        return BitUtils.asFloat(obj);
     }
 
     /**
@@ -292,7 +314,7 @@
                 // written to the layout params as a float.
                 case 105: {
                     ConstraintBuilder builder = (ConstraintBuilder) this.target;
-                    float value = BitUtils.asFloat(obj);
+                    float value = asRatio(obj);
                     ConstraintBuilder.getLayoutParams(builder).setDimensionRatio(value);
                     return false;
                 }
